A guide listing can only be judged against the system clock, so nothing here can say which programme was airing at another moment. A viewer watching from the archive or behind live is at an earlier broadcast time, and asking for the current programme gives them the wrong answer. We want to pick the programme airing at any given moment, ask a single listing whether it airs then, and learn how far through it that moment falls. Present callers should keep today's selection rules, with the whole list judged against one instant.

The selection in currentProgram keeps the listings whose isCurrent is true and takes the one with the greatest startTimestamp. isCurrent calls nowSeconds() inside its own getter, so the moment being asked about is fixed at the deepest point and no caller can supply it. The rule itself, start at or before the moment and stop after it, has nothing to do with the present time. Only the source of the moment ties it there.

That matters because these listings also carry archive flags, so they describe programmes that can be watched after they have aired. For such a viewer the useful moment is the broadcast time they have reached. Take one listing from 1700000000 to 1700003600 and a second from 1700003600 to 1700007200, with the system clock at 1700010000. Today currentProgram returns null, because both have stopped, and there is no way to say that the viewer is really at 1700001800. With the moment as an argument, programAt returns the first listing for that value.

I want the comparison to live in one place on the listing, so I am moving it to isAiringAt, which takes epoch seconds, and letting isCurrent call it with nowSeconds(). The alternative is to write a second filter in the companion for arbitrary moments, but then two copies of the window rule could drift apart. A listing that counted as airing in one and not in the other would be a tiresome fault to find.

For the companion I prefer a separate programAt to an optional argument on currentProgram. The name currentProgram promises the present, and a call that passes yesterday's time to it would read badly. LiveMetadataProvider calls it with only a list and falls back to the first entry when it gets null, so the one-argument form and its null result both have to stay. currentProgram becomes a call to programAt with the clock's value.

There is one small difference in that path. At present each listing reads the clock for itself while the filter runs, so a list examined across a second boundary can be judged at two different moments. In the worst case the first of two adjacent programmes is tested just before the change-over and the second just after it, and both pass. Reading the clock once in currentProgram gives the whole list the same instant. The result is otherwise chosen as before, including the latest start winning when listings overlap.

The boundary needs care, because back-to-back programmes share a second. The window stays half-open: at 1700003600 the first listing no longer airs and the second does, so programAt returns the second and never has to settle a tie between them. The remark about the half-open window moves with the comparison, worded for any moment and not just for now. A listing that lacks either time still airs at no moment, which is what isCurrent already answers through its early returns.

Knowing the programme is half of what someone watching behind live needs; the other half is how much of it has gone by. progressAt gives that as a fraction. For the first listing, 1700001800 is 1800 seconds into 3600, so the answer is 0.5. A moment before the start gives 0 and one after the stop gives 1, since a progress bar should not run off either end. A caller who needs to tell those cases from genuine airing can ask isAiringAt.

A listing with a missing time, or with a stop that is not after its start, gets null from progressAt. That matches the nearby idea that zero-length and reversed intervals have no duration, and it keeps division by zero out. I do the subtraction in Double because the raw times are plain Int values from outside, and the gap between a wild timestamp and the requested moment could overflow Int. Narrowing to Float at the end is ample precision for a fraction used in display.

I keep the moment as Int epoch seconds, the unit nowSeconds() and the timestamps already use, so no conversion creeps into the comparisons. Date would be friendlier in places, but it would invite mixing milliseconds with seconds. isPast stays on the system clock: whether a broadcast has finished in the real world does not depend on where the viewer is. The opening comment says the companion compares only against the system clock, so it has to mention a moment given by the caller too.

A test can now use fixed numbers instead of times built around the real clock. It should pin programAt on the two adjacent listings just before, exactly at and just after 1700003600, the later start winning for overlapping listings, and null for an empty list or a moment in a gap. For progressAt it should cover the midpoint, both clamped ends, a missing time and a reversed interval. One check that currentProgram still finds a listing spanning the present keeps the existing path covered.

@@ -2,7 +2,8 @@
  * Models one programme-guide entry decoded with kotlinx.serialization, and derives its times,
  * title, duration and archive flags from the raw fields on each access. Start and stop times come
  * from the epoch-second fields when present; only otherwise are the start and end strings parsed.
- * The companion compares these times against the system clock to pick the programme airing now.
+ * The companion compares these times against the system clock, or against a moment the caller
+ * gives, to pick the programme airing then.
  */
 package com.talvalor.opus.media.player.models
 
@@ -62,8 +63,16 @@
          * one with nothing airing gives null.
          */
         fun currentProgram(listings: List<EPGListing>): EPGListing? {
+            return programAt(listings, nowSeconds())
+        }
+
+        /**
+         * Applies the same choice as currentProgram to any moment, given in epoch seconds, such as
+         * the broadcast time a viewer has reached in an archived programme.
+         */
+        fun programAt(listings: List<EPGListing>, epochSeconds: Int): EPGListing? {
             return listings
-                .filter { it.isCurrent }
+                .filter { it.isAiringAt(epochSeconds) }
                 .maxByOrNull { it.startTimestamp ?: 0 }
         }
 
@@ -122,6 +131,19 @@
         get() = stopTimestampRaw?.let { Date(it * 1000L) }
             ?: end?.let(::parseDate)
 
+    /**
+     * Whether the programme is on at the given moment, in epoch seconds. A listing that lacks
+     * either time airs at no moment.
+     */
+    fun isAiringAt(epochSeconds: Int): Boolean {
+        val startTime = startTimestamp ?: return false
+        val stopTime = stopTimestamp ?: return false
+
+        // The window is half-open, so when stop equals the given moment the listing is past rather
+        // than airing.
+        return startTime <= epochSeconds && epochSeconds < stopTime
+    }
+
     val durationMinutes: Int?
         get() {
             val startTime = startTimestamp ?: return null
@@ -135,21 +157,29 @@
         }
 
     val isCurrent: Boolean
-        get() {
-            val startTime = startTimestamp ?: return false
-            val stopTime = stopTimestamp ?: return false
-            val now = nowSeconds()
-
-            // The window is half-open, so when stop equals now the listing is past rather than
-            // current.
-            return startTime <= now && now < stopTime
-        }
+        get() = isAiringAt(nowSeconds())
 
     val isPast: Boolean
         get() {
             val stopTime = stopTimestamp ?: return false
             return stopTime <= nowSeconds()
         }
+
+    /**
+     * Fraction of the programme gone by at the given moment, in epoch seconds: start 1000 and stop
+     * 1090 give 0.5 at 1045. Moments before the start give 0 and moments after the stop give 1.
+     */
+    fun progressAt(epochSeconds: Int): Float? {
+        val startTime = startTimestamp ?: return null
+        val stopTime = stopTimestamp ?: return null
+        // Zero-length or reversed intervals have no progress.
+        if (stopTime <= startTime) return null
+
+        // Double keeps the differences from overflowing Int when a timestamp is far off.
+        val elapsed = epochSeconds.toDouble() - startTime
+        val length = stopTime.toDouble() - startTime
+        return (elapsed / length).coerceIn(0.0, 1.0).toFloat()
+    }
 
     val isArchiveAvailable: Boolean
         get() = hasArchive == 1
